Filtering tenant events by type, severity or source only works when the value is sent exactly as the enum constant is spelled. A value such as "critical", or one with a stray space from a query string or UI field, makes castValue fail with an IllegalArgumentException, even though it plainly names a valid constant. Boolean filters are already forgiving about case. Enum-valued filters should be too: they should accept any letter case and ignore leading and trailing whitespace. Exact spellings must keep working, and values that name no constant must still fail as they do today.

castValue turns a filter's string value into whatever the TenantEvents entity stores. For three fields the stored form is an enum ordinal. TYPE and SEVERITY are recognised by looking the field up in LOOKUP_MAP and comparing against the constants. source is recognised inside the Integer branch by its name. Each of these passes the raw string straight to Enum.valueOf and takes the ordinal of the result.

Enum.valueOf is strict. It needs the exact constant name, with matching case and no surrounding whitespace. Anything else throws an IllegalArgumentException. That clashes with the rest of the method. The boolean branch goes through Boolean.valueOf, which already ignores case, so "TRUE" and "true" give the same filter. For enum-valued fields, a caller that lower-cases its input, or a value carrying a trailing space from a form, fails outright instead of matching. Filter names are probably treated loosely elsewhere too: the facade compares them with equalsIgnoreCase, which suggests mixed-case input does arrive.

What I want is a single place that resolves a name to an ordinal the forgiving way. All three enum branches should call it, so TYPE, SEVERITY and source cannot drift apart. I will add a private static generic helper, ordinalOf, taking the enum class and the raw string. Each branch then becomes a one-line call in place of its Enum.valueOf(...).ordinal().

An alternative is to upper-case the input and keep calling Enum.valueOf. That quietly assumes every constant in PlatformEventConstants and EventConstants is written in upper case. I cannot confirm that from here, and upper-casing also depends on the default locale. Walking getEnumConstants() and comparing with equalsIgnoreCase avoids both problems without needing a new import.

The helper first looks for an exact match on the trimmed name and returns it immediately. While scanning, it also remembers the first constant that matches ignoring case, and returns that one if no exact match exists. Preferring the exact match means that if an enum ever holds two constants that differ only in case, the exact spelling still picks the constant it picks today. So no value that resolves now resolves differently afterwards.

Failures should look as they do now, because callers may catch on the exception type. A null name throws NullPointerException with "Name is null", and an unmatched name throws IllegalArgumentException with "No enum constant " plus the canonical class name, a dot and the name. These are the messages Enum.valueOf produces. The helper appends the original untrimmed name, as Enum.valueOf would have. The comment above the TYPE/SEVERITY branch names Enum.valueOf as the thrower, so I will reword it to describe the new matching and keep the note that an unknown name still raises IllegalArgumentException.

Here is how the TYPE, SEVERITY and source branches behave now and after the change:

- An exactly spelled constant name resolves to its ordinal, now and afterwards, through the exact-match path.
- Suppose an enum holds a constant whose upper-case spelling is the name. A filter value in lower case, or the same name with a trailing space, currently throws IllegalArgumentException. Afterwards it returns that constant's ordinal.
- A value such as "nonsense" throws IllegalArgumentException before and after, with the same message text.

Only the enum branches are in scope. The Integer branch still calls Integer.valueOf on the raw string, so " 5" keeps failing with NumberFormatException. The DateTime branch still hands the raw string to DateTime.parse. Trimming those too would be a separate decision about numeric and date input. Boolean behaviour is untouched, since Boolean.valueOf already ignores case. Everything outside castValue stays as it is: getByValue, LOOKUP_MAP, SORTABLE_MAP and isTwoLevelSort. The calls the data-mining DAOs and the facade make to getSortableMap, isTwoLevelSort and getByValue are unaffected.

Two comments also need updating. The enum's header comment says enum names are converted to ordinals, and it should mention that matching ignores case and surrounding whitespace. The castValue javadoc currently covers only NoSuchFieldException. I will add a sentence saying that enum-valued fields accept names in any case, so callers reading the signature learn about the looser input.

Typing: the helper is declared with E extends Enum<E>. PlatformEventConstants.TYPE.class, PlatformEventConstants.SEVERITY.class and EventConstants.SOURCE.class are already passed to Enum.valueOf, so they satisfy that bound and the call sites compile without casts. The helper returns an int, which autoboxes to Integer in the Object return. That is the same value the current ordinal() calls produce.

A test should pin down these cases:

- For SEVERITY, an exactly spelled constant returns its ordinal, and the same name lower-cased and padded with spaces returns the same ordinal.
- For TYPE, a mixed-case spelling resolves correctly.
- For SOURCE, the "source" path inside the Integer branch accepts a lower-cased name.
- An unknown name still throws IllegalArgumentException, and null still throws NullPointerException.
- A regression case: Integer filters with surrounding whitespace still throw NumberFormatException, confirming the change stays confined to enum values.

Performance does not matter here. The enums are small, getEnumConstants returns a fresh copy of a short array, and castValue runs once per filter criterion rather than per row. That is why I do not cache a per-enum lower-cased map. It would add a lookup structure and static state for no measurable gain, and the linear scan keeps the exact-match-first rule simple to read.

@@ -4,7 +4,8 @@
  * to constant, and the second builds a map from lower-cased logical keys to the physical property
  * used for sorting; both run once, in source order, after the constants exist. castValue turns a
  * filter's string value into the type of the matching TenantEvents field, found by reflection,
- * with enum names converted to the ordinals the entity stores.
+ * with enum names converted to the ordinals the entity stores. Enum names are matched without
+ * regard to letter case or surrounding whitespace; an exact spelling is always preferred.
  */
 package com.company.product.services.msptenantdata.tenantevent.core.model;
 
@@ -79,22 +80,24 @@
 
     /**
      * Throws NoSuchFieldException when the field is not declared on TenantEvents, which is the
-     * case for "tenantName" and "initiatedBy".
+     * case for "tenantName" and "initiatedBy". Enum-valued fields (type, severity and source)
+     * accept constant names in any letter case, with leading and trailing whitespace ignored.
      */
     public Object castValue(String o) throws NoSuchFieldException {
         Class c = TenantEvents.class.getDeclaredField(field).getType();
         // TYPE and SEVERITY values arrive as enum constant names and are turned into ordinals to
-        // match ordinal storage; an unknown name makes Enum.valueOf throw
-        // IllegalArgumentException.
+        // match ordinal storage. Names are trimmed and matched ignoring case; an unknown name
+        // still throws IllegalArgumentException.
         if (LOOKUP_MAP.get(field) == TenantEventsFilter.TYPE){
-            return Enum.valueOf(PlatformEventConstants.TYPE.class, o).ordinal();
+            return ordinalOf(PlatformEventConstants.TYPE.class, o);
         } else if (LOOKUP_MAP.get(field) == TenantEventsFilter.SEVERITY) {
-            return  Enum.valueOf(PlatformEventConstants.SEVERITY.class, o).ordinal();
+            return ordinalOf(PlatformEventConstants.SEVERITY.class, o);
         } else if (c.equals(Integer.class)){
             // source is the only Integer field that holds an enum, so its name becomes an
-            // EventConstants.SOURCE ordinal; other Integer fields are parsed as numbers.
+            // EventConstants.SOURCE ordinal (matched like TYPE and SEVERITY); other Integer
+            // fields are parsed as numbers.
             if ("source".equals(field)) {
-                return Enum.valueOf(EventConstants.SOURCE.class, o).ordinal();
+                return ordinalOf(EventConstants.SOURCE.class, o);
             }
             return Integer.valueOf(o);
         } else if (c.equals(boolean.class) || c.equals(Boolean.class)){
@@ -107,6 +110,34 @@
         // Fields of other types, including Long ones such as id and initiatedById, are returned as
         // the original string.
         return o;
+    }
+
+    /**
+     * Resolves an enum constant name to its ordinal. An exact match on the trimmed name wins;
+     * otherwise the first constant whose name matches ignoring case is used, so a lower-cased or
+     * space-padded name resolves the same as the exact spelling. A null name throws
+     * NullPointerException and a name matching no constant throws IllegalArgumentException,
+     * with the same messages Enum.valueOf uses.
+     */
+    private static <E extends Enum<E>> int ordinalOf(Class<E> enumType, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        String trimmed = name.trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant.ordinal();
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch.ordinal();
+        }
+        throw new IllegalArgumentException(
+                "No enum constant " + enumType.getCanonicalName() + "." + name);
     }
 
     // map BasicFilter logical column names to the physical column names used in the query
